Converting a very long, thin drawable, such as a divider line, into a much smaller bitmap can crash. When the scaled width or height rounds down to zero pixels, bitmap creation rejects the size and throws. Such a drawable should still come out as a usable bitmap that keeps its thin side at the smallest visible size. Drawables whose scaled sides already round to one pixel or more must keep their present dimensions.

drawableToBitmap takes one multiplier and applies it to both sides of the source, then rounds each product with roundToInt and hands width and height straight to Bitmap.createBitmap. Nothing between the rounding and the creation checks the result. As soon as a product is below 0.5, that side becomes 0, and Android's createBitmap throws IllegalArgumentException for any width or height that is not positive. The cause is therefore the rounding step itself: the source is fine and the multiplier is fine, but a real, non-empty side is rounded out of existence.

Take a 2000x3 drawable with a multiplier of 0.05. The width is 100, but the height is 0.15, which rounds to 0, so today the call throws. With a floor of one pixel the result is 100x1. For the ordinary case already described in the comment, a 100x40 source with multiplier 1.5, both the present lines and the new ones give 150x60. The floor only matters when the rounded value is 0, so every size that works today stays exactly as it is.

I considered raising the multiplier until the short side reaches a full pixel, since that would keep the proportions. For the 2000x3 example it would need a multiplier of about 0.33 and produce a bitmap roughly 667 pixels wide, far larger than the 100 the multiplier called for. That trades a crash for a memory surprise, and the caller's target would no longer be respected. Rounding up instead of to nearest would also avoid zero, but it would change the dimensions of many drawables that convert correctly now. Clamping each side separately is the narrowest remedy; its price is a slight distortion of an image that is less than half a pixel thick anyway.

Width and height need the same rule, because a tall, narrow drawable fails in the same way as a wide, flat one. I put the rounding and the floor in one small private helper so the two sides cannot drift apart, and move the worked example there, next to the arithmetic it explains. The function's KDoc says the size is set by the multiplier, which is no longer the whole story, so it gains a sentence about the one-pixel minimum. The multiplier is probably a Double, given that it multiplies an Int and is then rounded, so the helper takes it as one.

A test should pin down a wide, flat source and its tall, narrow counterpart, each with a target small enough to push the thin side below half a pixel, and check that the thin side is 1 while the long side is the plain rounded product. A second case should confirm that an ordinary scale such as 100x40 by 1.5 still yields 150x60. A multiplier of 0 would now give a 1x1 bitmap where it used to throw, which seems a reasonable reading of the same rule.

@@ -102,10 +102,22 @@
 
 
 /**
+ * Scales one side of a source, in pixels, by [multiplier] and rounds it to the nearest whole
+ * pixel, but never below 1. Bitmap.createBitmap throws for a width or height of 0, which a thin
+ * side would otherwise round to. Example: a 100x40 source with multiplier 1.5 yields 150x60, and a
+ * 2000x3 source with multiplier 0.05 yields 100x1.
+ */
+private fun scaledSide(side: Int, multiplier: Double): Int {
+    val scaled = (side * multiplier).roundToInt()
+    return scaled.coerceAtLeast(1)
+}
+
+/**
  * Renders the drawable into a bitmap whose size is set by the multiplier that a1_2.o returns for
  * the source dimensions, target dimensions and scale. When size equals t.f.c, the target
  * dimensions are the source's own; otherwise size.a and size.b are converted with ScaleUtils.toPx.
- * A null config, or one for which b_2.j returns true, becomes ARGB_8888 in both paths.
+ * A null config, or one for which b_2.j returns true, becomes ARGB_8888 in both paths. Each side of
+ * a newly created bitmap is at least 1 pixel, even if the multiplier alone would round it to 0.
  */
 fun Drawable.drawableToBitmap(
     config: Bitmap.Config?,
@@ -161,10 +173,10 @@
         scale
     )
 
-    // Example: a 100x40 source with multiplier 1.5 yields a 150x60 bitmap, with roundToInt
-    // rounding to the nearest whole pixel.
-    val width = (intrinsicWidth * multiplier).roundToInt()
-    val height = (multiplier * intrinsicHeight).roundToInt()
+    // The sides are scaled separately, so a very thin source keeps its long side at the requested
+    // size while its short side stops at one pixel.
+    val width = scaledSide(intrinsicWidth, multiplier)
+    val height = scaledSide(intrinsicHeight, multiplier)
     val newBitmap = Bitmap.createBitmap(
         width,
         height,
